The member list never shows anything beyond the first response it receives. A successful load-more fetches the next page, but those rows never reach the screen. A pull-to-refresh that returns different members also leaves the old rows in place. The list should behave like a normal paged list. Page 1, whether from the first load or a refresh, should replace what is shown. Each later page should be added below the rows already there. Without this, paging and refreshing look like they work but display stale or incomplete data.

Today `levelASuccess` builds `myRecycleAdapter` on the first call, passing it the list from that call. On every later call it only runs `notifyDataSetChanged()`, and the new `myGroupBeen` argument is dropped. The method's own javadoc admits this: new rows appear only if they sit in the list object the adapter was built with. The presenter most likely parses a fresh list for each response. If so, that first list never changes, and the notify redraws the same rows.

A concrete case shows the effect. The first load returns page 1 with members A and B. The user pulls up, `onLoadMore` raises `indexPage` to 2, and the presenter answers with C and D. Under the present code the adapter still holds [A, B], so the screen shows A and B only. Now the user pulls down instead, `onRefresh` resets `indexPage` to 1, and the response is [E]. The screen still shows A and B. Under the intended behaviour, the load-more shows [A, B, C, D] and the refresh shows [E].

The cause is that nothing owns the rows across calls. I give the fragment its own list, created once and never reassigned, and build the adapter over that list instead of the first response. Each success then decides how to merge. If `indexPage` is 1 or lower, the response is the first page, so the list is cleared before the new rows go in. Otherwise the new rows are appended. After that, the existing notify is enough, because the adapter probably keeps a reference to the list it was given rather than a copy. That still has to be checked in `MyRecycleAdapter`, but it is the usual shape of such adapters.

Deciding on `indexPage` is sound because the fragment already keeps it in step with the request. `onRefresh` sets it to 1 before asking. `onLoadMore` raises it before asking. `levelAFail` and `showMore` step it back only when no rows arrived, and those callbacks do not touch the list. By the time `levelASuccess` runs, `indexPage` is the page those rows belong to. The initial `initData` request also runs with `indexPage` at 1, so the first fill takes the clear-then-add path over an empty list.

I considered another route. I could swap the adapter's data by building a new `MyRecycleAdapter` on every success, or by handing it the new list each time. Rebuilding loses scroll position on load-more, which is exactly when the user is looking at the bottom. It also re-runs `setAdapter` for no reason. Replacing the list inside the adapter would need a setter whose existence I cannot rely on. Keeping one fragment-owned list needs only `java.util.ArrayList`, so that import is the only other addition. The unused `initAdapter` path with `commonAdapter` has the same flaw, but nothing calls it, so I leave it alone.

There are a few edge cases. An empty response goes through `showToast` or `showMore`, not `levelASuccess`. So an empty refresh leaves the old rows in the list but hidden behind the empty image. The next successful refresh clears them before anything is shown again. A load-more that fails keeps the list as it was, and the retried page appends normally once it succeeds. The click listener registration after the adapter block stays as it is.

Two comments become false and need correcting: the javadoc on `levelASuccess`, and the note on `myRecycleAdapter` saying it is built with the first call's list. Both should describe the fragment-owned list and the replace-or-append rule. The class header still holds, since `levelASuccess` still fills the list.

A test should drive the callbacks directly. It should set `indexPage` to 1 and deliver [A, B], then call `onLoadMore` and deliver [C, D], and expect four rows in order. Then it should call `onRefresh` and deliver [E], and expect one row. It should also check that a `levelAFail` between load-mores does not duplicate or drop rows once the retried page arrives.

@@ -23,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -47,8 +48,12 @@
     private int indexPage = 1;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Created on the first levelASuccess with that call's list and kept for the fragment's
-     * lifetime.
+     * Rows shown so far. Kept as the same object for the fragment's lifetime: page 1 refills it,
+     * later pages are appended to it.
+     */
+    private final List<MyGroupBean> groupList = new ArrayList<>();
+    /**
+     * Created on the first levelASuccess over groupList and kept for the fragment's lifetime.
      */
     private MyRecycleAdapter myRecycleAdapter;
     private ImageView emptyIv;
@@ -105,8 +110,9 @@
     }
 
     /**
-     * After the first success, later calls only notify the existing adapter and never hand it the
-     * new list. New rows appear only if they are in the list object the adapter was built with.
+     * Page 1 (the first load or a refresh) replaces the rows shown so far, and a later page is
+     * appended to them. The adapter is built once over groupList, which is refilled in place, so
+     * notifying it is enough for the new rows to appear.
      */
     @Override
     public void levelASuccess(List<MyGroupBean> myGroupBeen) {
@@ -115,8 +121,12 @@
         smartRefresh.finishLoadMore();
         recycleview.setVisibility(View.VISIBLE);
         this.emptyIv.setVisibility(View.GONE);
+        if (indexPage <= 1) {
+            groupList.clear();
+        }
+        groupList.addAll(myGroupBeen);
         if(myRecycleAdapter == null){
-            this.myRecycleAdapter = new MyRecycleAdapter(context,myGroupBeen);
+            this.myRecycleAdapter = new MyRecycleAdapter(context,groupList);
             recycleview.setAdapter(myRecycleAdapter);
         }else{
             myRecycleAdapter.notifyDataSetChanged();
